In the list of order headers, a sale is labelled "Devolución" whenever its document type arrives with blanks around the "V". The supplier on the same row is already read without its padding, so the type should be treated the same way: a padded "V" must read as "Venta", with the "(NE)" and " Detall" parts unchanged. The order number and delivery address should also appear without surrounding blanks, and a missing one should still show as empty. What the totals screen receives must stay exactly as stored. A sale shown as a return misleads whoever is checking orders.

The type label on each row starts as "Venta" and becomes "Devolución" when getcTipoDoc() is not equal to "V". That comparison uses the raw string. Immediately below it, getcProveedor() is trimmed before being compared with the empty string, so the code already expects header text to carry padding. The type is the one value in that pair which is not treated that way, and it is the one where the mistake changes what the row says.

The failure is silent. The test is a negative one: anything that is not exactly "V" counts as a return, so a stray blank does not produce an odd or empty label but a perfectly believable wrong one. Take a header with type "V" followed by two blanks, a blank supplier and customer type 9. Today the comparison fails, cTipo becomes "Devolución", and the customer type check then adds " Detall", so the row reads "Devolución Detall". With the type trimmed first, the same header reads "Venta Detall".

A header that is already clean must not move. With type "V", a supplier of "P01" and customer type 1, the present lines give "(NE)Venta", and the new ones give the same. A type of "D", padded or not, is still a return. I also keep the rule that every type other than "V" is a return, including a blank one, and I do not start accepting a lower-case "v". The fault is the padding, and widening the set of accepted codes would be a different decision.

The smallest cure would be one trim call in the condition. I prefer to go slightly further, because the label is currently put together in two stages: the sale or return word and the "(NE)" prefix come first, and the " Detall" ending is added later, inside the branch that fills the views. Nobody can check the finished text without inflating a row. If the whole label is built in one static method that takes the header, the rule about padding sits beside the values it applies to, and the result can be checked directly. getView then only asks for the text and puts it in tvVD.

The prefix condition also asks whether cDoc is "Pedido". cDoc is set to that literal just above and nothing between the two lines changes it, so that half of the condition is always true and the method does not need it. The check for "Anulado" stays where it is. It decides which labels are filled in, which has nothing to do with padding, so I leave it alone.

Two other texts on the row have the same weakness in a milder form. The order number goes to tvNom and the delivery address goes to tvDEnt, both exactly as the header returns them. An order number stored as two blanks and "1234" is drawn with those blanks in front, out of line with its neighbours. After the change tvNom gets "1234", and an address of "Calle Mayor 3" with trailing blanks loses them. Blanks inside the address stay, since only the ends are trimmed.

Those two calls need some care over null. Passing null to setText leaves the view empty, so a header with no address is displayed without trouble today. A bare trim there would turn that harmless case into a NullPointerException while the list is being drawn. I therefore use a small helper that gives back an empty string for null and the trimmed text otherwise, which keeps the visible result for a missing value. The type and the supplier are different: both are already dereferenced when the label is built, so calling trim on them directly adds no new way to fail.

The Bundle for FrmTotales is where trimming would be wrong. It carries the order, year and series as key fields, and the receiving screen probably uses them to find the stored record. If the stored values are padded, a trimmed key might no longer match. I keep passing getcPedido() and getcSerie() untouched, and I put a short comment there so that nobody later makes the two uses of the order number agree by mistake.

For callers nothing has to change. FrmDocPedImpor builds the adapter from itself and its list, and that call keeps working as it is. The new method is package-private, which is enough for a test in the same package and adds nothing to the public surface. The visible differences are the corrected word for padded sales and the missing blanks around the order number and the address.

A test should pin down the label for type "V" with blanks before, after and on both sides, each giving "Venta", and for a padded "D" giving "Devolución". It should also cover the supplier and customer type 9 together, expecting "(NE)Venta Detall", and a supplier made only of blanks, which must not add the prefix. At row level, a null address should leave tvDEnt empty rather than throw, and the order number in the Bundle should keep its padding.

@@ -83,16 +83,11 @@
 	        
 			PedImpCAB oPedImp = items.get(position);
 
-			tvNom.setText(oPedImp.getcPedido());
+			tvNom.setText(sinRelleno(oPedImp.getcPedido()));
 		
 		    String cDoc = "Pedido";
 		    
-			// Any type other than "V" is labelled as a return. A non-blank supplier adds the
-			// "(NE)" prefix, and customer type 9 appends " Detall", giving for example "(NE)Venta
-			// Detall".
-			String cTipo="Venta";
-			if (!oPedImp.getcTipoDoc().equals("V")) cTipo="Devoluci\u00f3n";
-			if (!oPedImp.getcProveedor().trim().equals("") && cDoc.trim().equals("Pedido")) cTipo="(NE)"+cTipo;			
+			String cTipo=textoTipo(oPedImp);
 
 		    if (cDoc.trim().equals("Anulado")){
 				tvTip.setText("(ANULADO)");
@@ -102,7 +97,6 @@
 		    else
 		    {
 		        	tvTip.setText("(  Pedido  )");
-				if (oPedImp.getiTipoCli() == 9)	cTipo=cTipo +" Detall";
 				tvVD.setText(cTipo);
                 // When the cDos flag is "1", both labels are shown in red. Otherwise the colours
                 // saved in the tags are restored.
@@ -132,7 +126,7 @@
 		    else
 		    	tvNomCom.setText("(" + cNomC + ")");
 
-	    	tvDEnt.setText(oPedImp.getcDirEnt());
+	    	tvDEnt.setText(sinRelleno(oPedImp.getcDirEnt()));
 
 			// The listener keeps this row's oPedImp, but btInfo was set to GONE above, so it only
 			// fires if the button is made visible.
@@ -143,6 +137,8 @@
 					Intent tot = new Intent(view.getContext(), FrmTotales.class);
 						
 					Bundle bundleT = new Bundle();
+					// The key fields are passed exactly as stored, with any padding they have.
+					// Only the texts shown in the row are trimmed.
 					bundleT.putString("pedido", oPedImp.getcPedido() );
 					bundleT.putInt("ejercicio", oPedImp.getiEje() );
 					bundleT.putString("serie", oPedImp.getcSerie());	
@@ -160,4 +156,42 @@
 		
 		return vi;
 	}
+
+	/**
+	 * Builds the text of the sale or return label. A non-blank supplier adds the "(NE)" prefix,
+	 * and customer type 9 appends " Detall", giving for example "(NE)Venta Detall".
+	 *
+	 * The type and the supplier can come padded with blanks, so both are compared without them.
+	 * Any type other than "V" is labelled as a return.
+	 */
+	static String textoTipo(PedImpCAB oPedImp)
+	{
+		String cTipoDoc = oPedImp.getcTipoDoc().trim();
+		String cProveedor = oPedImp.getcProveedor().trim();
+
+		String cTipo = "Venta";
+		if (!cTipoDoc.equals("V"))
+		{
+			cTipo = "Devoluci\u00f3n";
+		}
+		if (!cProveedor.equals(""))
+		{
+			cTipo = "(NE)" + cTipo;
+		}
+		if (oPedImp.getiTipoCli() == 9)
+		{
+			cTipo = cTipo + " Detall";
+		}
+		return cTipo;
+	}
+
+	/**
+	 * Returns a header text without the blanks around it, ready to be shown in the row. A missing
+	 * text gives an empty one, so the view is simply left blank.
+	 */
+	private static String sinRelleno(String cTexto)
+	{
+		if (cTexto == null) return "";
+		return cTexto.trim();
+	}
 }
